The move tool's snapping scales distances the wrong way. The scale factor is world units per stage unit: the check that decides whether the second click is long enough multiplies by it. The snap tests that pull a click or pointer position onto a nearby candidate point or object edge divide by it instead. Their 0.05 and 0.03 tolerances therefore shrink or grow the wrong way as the view is zoomed. On a finely scaled view, snapping almost never happens.

All tolerances should be measured in world units, and touchDown, touchDragged and mouseMoved should keep snapping the same way. The red "off the edge" hint should follow the same rule.

The tool snaps every pointer position twice before using it. First it may jump to the nearest candidate point: always when Shift is held, otherwise only when a scaled distance is below 0.05. Then it may be projected onto the nearest object or wall edge: always when M is held, otherwise only when a scaled distance is below 0.03. This pipeline is written out three times, in touchDown, touchDragged and mouseMoved. In all three the "scaled" distance is the stage distance divided by getLineSegment().getScale()[0].

In the END branch of touchDown, the length test uses the same factor the other way round. It takes point minus start, scales the vector by getScale()[0], and compares the length with 0.01. The measure's scale is probably world units per stage unit, because begin sets it from the world width over the stage width, and the segment's first scale factor is probably that same value. Converting a stage distance to world units means multiplying, so the length test is right and the snap tests are inverted. The draw method's red hint compares the raw stage distance to the nearest edge with 0.01 and does no conversion at all.

Here is what the division does with real numbers. Take a scale of 2 and a candidate 0.04 stage units from the pointer. Today 0.04 / 2 = 0.02, which is below 0.05, so the point snaps. In world units that gap is 0.08, beyond the tolerance, so with multiplication it does not snap. The inverse case is worse. With a scale of 0.5, the same 0.04 gap gives 0.08 today and no snap, while its world size is 0.02, which should snap. The edge test behaves the same way. At a scale of 2 and an edge distance of 0.02, today's 0.01 is under 0.03 and the point gets projected. The world distance of 0.04 is over the tolerance, so with multiplication it stays put. When the scale is much smaller than 1, dividing blows every distance up, and the non-Shift, non-M snapping effectively never fires.

The fix is to express every tolerance test as stage distance times the segment scale. I could change the six division lines in place. But the triplicated pipeline is the reason the formula could drift, and the copies already differ in small ways. touchDown copies the nearest point into a fresh vector, while touchDragged and mouseMoved assign the shared candidate reference directly. The touchDown copy also has a different indentation, which suggests it was edited separately. If I only swap operators, the next tolerance tweak will likely land in one copy and miss the other two. So I want one outer method that performs both snaps and returns the snapped point, plus one small conversion from a stage distance to world units. All three listeners then call the same code.

I keep the conversion as its own method rather than inlining the multiplication, because four places need it. These are the two snap thresholds, the END length check and the red hint in draw. Routing all of them through one function makes "world units" mean the same thing everywhere. The END check becomes the conversion applied to point.dst(start). For a positive scale this equals the length of the scaled difference vector, so that check keeps its current behaviour. The change there is only about sharing the rule.

The snapping method reads the measure directly. It is only reached when a measure exists: touchDown calls begin when getTmpMeasure() is null before snapping, and touchDragged and mouseMoved only run their body when getTmpMeasure() is non-null. draw already checks tmpMeasure before using it. So the same precondition holds at every call site, and I say so in the doc comments instead of adding guards.

The order of the two snaps stays exactly as it is. The nearest candidate point comes first, then the edge projection is run on the possibly already snapped point. So a point that jumped to a candidate can still be pulled onto an edge. Shift and M keep their "always" meaning. Shift still takes precedence over the distance test, and M still skips the edge distance check entirely. The thresholds 0.05 and 0.03 keep their values. Only their unit changes, which is the point of the task.

The snapping method always returns a fresh vector. In touchDown this matches what happens today: the START branch hands the same fresh vector to setStart and setTmpVertex, as it does now. In touchDragged and mouseMoved, the value is copied again before setTmpVertex. So the extra copy changes nothing observable. It does remove the chance that a stored point aliases a snap candidate from measurePoints.

For the listeners, I keep their existing declaration of point and the lineSegment local, which setTmpVertex still uses. I replace the inline pipeline with an assignment from the shared method. The focus checks, the START and END handling, and the "set the end only if longer than 0.01, then call move" behaviour are untouched. The Escape handling in keyUp and the unused enter, exit and scroll overrides are unaffected.

In draw, the red colour test becomes the world distance compared with 0.01, and I update its comment to say world units. At a scale of 2, an end 0.007 stage units from the nearest edge measures 0.014 in the world. It now turns red, where today it stays black. At a scale of 0.5, the same gap is 0.0035 and stays black, where today it is also black. Since a point that was edge-snapped sits on the edge, such points still draw black at any scale.

Callers that drive the mover programmatically are not affected. The tool-handler test calls begin, sets start and end directly on the line and calls move. It never goes through the snapping path. The tool controller only calls finish and registers the instance, and the public surface of the class stays the same.

Some edge cases remain. When there are no candidates, getNearestMeasurePoint returns null and only the edge snap applies. When there is no edge, getNearestEdge returns null and the point passes through. A zero scale would make every converted distance 0, so every nearby candidate and edge would snap. Today, division by zero gives infinity or NaN and nothing snaps. A zero scale is not a meaningful state for begin to produce, so I do not special-case it.

A test should fix a known scale on the measure and put one candidate at a chosen stage distance from the pointer. At a scale of 2, a gap of 0.02 should snap (0.04 world) and 0.04 should not (0.08 world). At a scale of 0.5, a gap of 0.08 should snap (0.04 world). The same test should run through touchDown, touchDragged and mouseMoved and expect identical results from each. A similar case should cover the edge projection at the 0.03 boundary, with and without M pressed.

@@ -348,6 +348,48 @@
 }
 	
 	
+	/**
+	 * Turns a distance measured on the stage into world units. The segment's first scale factor
+	 * is world units per stage unit, so it multiplies; with a scale of 2, a gap of 0.04 on the
+	 * stage is 0.08 in the world. Needs a measure in progress.
+	 */
+	private float toWorldDistance(float stageDistance){
+		return stageDistance*tmpMeasure.getLineSegment().getScale()[0];
+	}
+	
+	/**
+	 * Applies both snaps to a pointer position and returns a new vector. With Shift held the point
+	 * jumps to the nearest candidate, otherwise only when it is less than 0.05 world units away.
+	 * The result is then projected onto the nearest edge, always with M held and otherwise only
+	 * when it is less than 0.03 world units away, so a point already snapped to a candidate can
+	 * still move. Needs a measure in progress.
+	 */
+	private Vector2 snapPoint(float x,float y){
+		Vector2 point=new Vector2(x,y);
+		Vector2 nearestPoint = getNearestMeasurePoint(x, y);
+		if(nearestPoint!=null){
+			if(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)){//mast mode 
+				point=new Vector2(nearestPoint);
+			}else if(toWorldDistance(nearestPoint.dst(point))<0.05f){//snap to the nearest measure point
+				point=new Vector2(nearestPoint);
+			}
+		}
+		
+		Edge e=getNearestEdge(point.x, point.y);
+		if(e!=null){
+			boolean project=Gdx.input.isKeyPressed(Keys.M);
+			if(!project){
+				float distance=MathUtilities.lineToPointDistance(point.x, point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
+				project=toWorldDistance(distance)<0.03f;
+			}
+			if(project){
+				Vector2 point1=MathUtilities.getclosestPoint(point.x,point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
+				point=new Vector2(point1.x,point1.y);
+			}
+		}
+		return point;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The end shown is the fixed end once it is set, and the preview vertex before that;
@@ -357,10 +399,10 @@
 									Edge e=getNearestEdge(end.x, end.y);
 									if(e!=null){
 									float distance=MathUtilities.lineToPointDistance(end.x, end.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
-									// The line turns red when its end is more than 0.01 from the
-									// nearest edge, and is set back to black after drawing, so the
-									// colour is worked out again each frame.
-									if(distance>0.01f) tmpMeasure.getLine().setTmpcolor(Color.RED);
+									// The line turns red when its end is more than 0.01 world units
+									// from the nearest edge, and is set back to black after drawing,
+									// so the colour is worked out again each frame.
+									if(toWorldDistance(distance)>0.01f) tmpMeasure.getLine().setTmpcolor(Color.RED);
 									
 									}
 										tmpMeasure.draw(batch, parentAlpha);
@@ -397,37 +439,9 @@
 				Vector2 point=new Vector2(x,y);
 				
 				
-				Vector2 nearestPoint = Object2DMover.this.getNearestMeasurePoint(x, y);
-				if(nearestPoint!=null){
-					// With Shift held the point always jumps to the nearest candidate; otherwise
-					// it jumps only when the distance divided by the segment's first scale factor
-					// is below 0.05.
-					if(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)){//mast mode 
-						point=new Vector2(nearestPoint);
-					}else{
-						if((new Vector2(nearestPoint).cpy().dst(point)/measurer.getTmpMeasure().getLineSegment().getScale()[0])<0.05f){//snap to the nearest measure point
-							point= new Vector2(nearestPoint);
-						}
-					}
-				}
-				
-				// A second snap projects the point onto the nearest edge, always with M held and
-				// otherwise only when the scaled distance is below 0.03. It runs after point
-				// snapping, so it can move a point that was already snapped to a candidate.
-				Edge e=getNearestEdge(point.x, point.y);
-				if(e!=null){
-					if(Gdx.input.isKeyPressed(Keys.M)){
-						Vector2 point1=MathUtilities.getclosestPoint(point.x,point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
-						point=new Vector2(point1.x,point1.y);
-					}else{
-									float distance=MathUtilities.lineToPointDistance(point.x, point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
-									distance=distance/measurer.getTmpMeasure().getLineSegment().getScale()[0];
-									if(distance<0.03f) {
-										Vector2 point1=MathUtilities.getclosestPoint(point.x,point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
-										point=new Vector2(point1.x,point1.y);
-									}
-					}
-				}
+				// Snaps to the nearest candidate and then to the nearest edge, with tolerances in
+				// world units, exactly as the preview does.
+				point=measurer.snapPoint(x, y);
 				
 				// START fixes the start and seeds the preview vertex at the same place, then
 				// switches to END.
@@ -438,7 +452,7 @@
 				}else if(measurer.focus.equals(ActionFocus.END)){
 					// The end is set only if the scaled length exceeds 0.01, so a second click on
 					// the start leaves the end unset; move is called either way.
-					float len =(point.cpy().sub(tmpMeasure.getLine().getStart())).scl(tmpMeasure.getLineSegment().getScale()[0]).len();
+					float len =measurer.toWorldDistance(point.dst(tmpMeasure.getLine().getStart()));
 					if(len>0.01f)  //if length is smaller then take it as clic
 						measurer.getTmpMeasure().getLine().setEnd(point);
 					measurer.move();
@@ -463,30 +477,7 @@
 				if(measurer.getTmpMeasure()!=null){
 					Vector2 point=new Vector2(x,y);
 					LineSegment lineSegment=measurer.getTmpMeasure().getLineSegment();
-					Vector2 nearestPoint = Object2DMover.this.getNearestMeasurePoint(x, y);
-					if(nearestPoint!=null){
-						if(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)){//mast mode 
-							point=nearestPoint;
-						}else{
-							if((nearestPoint.cpy().dst(point)/measurer.getTmpMeasure().getLineSegment().getScale()[0])<0.05f){
-								point=nearestPoint;
-							}
-						}
-					}
-					
-					Edge e=getNearestEdge(point.x, point.y);
-					if(e!=null){
-						if(Gdx.input.isKeyPressed(Keys.M)){
-							point=MathUtilities.getclosestPoint(point.x, point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
-						}else{
-							float distance=MathUtilities.lineToPointDistance(point.x, point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
-							distance=distance/measurer.getTmpMeasure().getLineSegment().getScale()[0];
-							if(distance<0.03f) {
-								Vector2 point1=MathUtilities.getclosestPoint(point.x,point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
-								point=new Vector2(point1.x,point1.y);
-							}
-						}
-					}
+					point=measurer.snapPoint(x, y);
 					if(focus.equals(ActionFocus.END)){
 						// Stores a copy, so later changes to a shared snap candidate cannot alter
 						// the preview vertex.
@@ -502,30 +493,7 @@
 				Vector2 point=new Vector2(x,y);
 				LineSegment lineSegment=measurer.getTmpMeasure().getLineSegment();
 				
-				Vector2 nearestPoint = Object2DMover.this.getNearestMeasurePoint(x, y);
-				if(nearestPoint!=null){
-					if(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)){//mast mode 
-						point=nearestPoint;
-					}else{
-						if((nearestPoint.cpy().dst(point)/measurer.getTmpMeasure().getLineSegment().getScale()[0])<0.05f){
-							point=nearestPoint;
-						}
-					}
-				}
-				
-				Edge e=getNearestEdge(point.x, point.y);
-				if(e!=null){
-					if(Gdx.input.isKeyPressed(Keys.M)){
-						point=MathUtilities.getclosestPoint(point.x, point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
-					}else{
-						float distance=MathUtilities.lineToPointDistance(point.x, point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
-						distance=distance/measurer.getTmpMeasure().getLineSegment().getScale()[0];
-						if(distance<0.03f) {
-							Vector2 point1=MathUtilities.getclosestPoint(point.x,point.y, e.getV0().x,e.getV0().y,e.getV1().x,e.getV1().y);
-							point=new Vector2(point1.x,point1.y);
-						}
-					}
-				}
+				point=measurer.snapPoint(x, y);
 				if(focus.equals(ActionFocus.END)){
 					lineSegment.getLine().setTmpVertex(new Vector2(point));					
 				}
